Long log messages are cut off. Several callers log whole results, multi-line payment results and full stack traces, and anything past the size the Android log buffer accepts for one entry (about 4 KB) disappears, often including the cause at the bottom of a trace. Long messages should be printed in full, split into readable pieces on line breaks where possible, while short messages look exactly as they do today.

Every level method ends in logWithLevel. It clamps the level, drops anything below sMinLevel, appends the stack trace when there is a throwable, and hands the resulting text to a single Log.println call. The log buffer keeps roughly 4 KB of UTF-8 per entry and silently drops the rest. That hits exactly the messages callers build here: "pay load : " plus a toString of a result, the multi-line payResult dumps, and info or error calls with a throwable. For those, the stack trace goes through getStackTraceString into the same single entry, so the deepest frames and the "Caused by" section are lost first.

The fix belongs in logWithLevel, because every path already goes through it, including the direct logWithLevel call that passes a caller-chosen level. The text is passed on unchanged when it is short enough. Otherwise it goes out as several println calls with the same priority and tag. I prefer cutting at the last '\n' inside the window over a plain fixed-width cut, so stack frames and the payResult lines stay whole and each entry reads naturally. The newline at a cut point inside the window is consumed rather than leading the next entry, but a newline lying just past a full window leads the next entry. A hard cut at the limit is only the fallback for a single line that fills a whole window or more. I also step back one char when that hard cut would fall between a high surrogate and its partner, so no entry ends in half a character.

The limit is counted in chars, but the buffer counts bytes. A char in the basic plane takes at most three bytes in UTF-8, so I set the constant to 1000. That keeps even all-CJK text clear of the cut with room for the tag. Counting exact UTF-8 bytes per chunk would allow longer entries, but it means encoding every long message. The price is that a plain-ASCII message between 1000 chars and the buffer limit, which used to fit in one entry, now spans several. Its content is complete in both cases. The floor check, the "null" substitution for a null message and the "KwaiSdk" default tag stay exactly as they are. The tag is computed once and reused for every piece.

For example, a 600-char message prints as one entry both before and after. A 2500-char line with no newline is one println today and becomes three pieces of 1000, 1000 and 500 chars. A stack trace of about 6000 chars is one entry cut around 4 KB today. With the change it becomes several entries, each ending at the last frame that fits within 1000 chars, with nothing dropped.

A test with a shadowed Log should pin down four things. A message of exactly 1000 chars prints once. A 1001-char line without newlines prints as 1000 plus 1. A break at a newline drops that newline from both pieces. A surrogate pair at positions 999 and 1000 stays together in the second piece.

@@ -24,6 +24,13 @@
      * Volatile so that a floor set by init on one thread applies to logging on every other thread.
      */
     private static volatile int sMinLevel = Log.DEBUG;
+
+    /**
+     * Longest piece of one message handed to Log.println. The log buffer cuts an entry at roughly
+     * 4 KB of UTF-8 and a char takes at most three bytes, so 1000 chars stay clear of the cut
+     * together with the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void init(Application application) {
         boolean debug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -96,6 +103,29 @@
         }
         // A null message has already become "null" and a null tag becomes "KwaiSdk", so every
         // printed line has both.
-        Log.println(priority, tag == null ? "KwaiSdk" : tag, text);
+        String logTag = tag == null ? "KwaiSdk" : tag;
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        // A longer message goes out in several entries, each cut at the last line break that
+        // fits, or at the limit when a single line is too long. No surrogate pair is split.
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+        }
     }
 }
